The queue that puts decoded bitmaps into their views drains in one fixed way: two views per tick, 200 ms apart, last queued first. On a screen that queues many thumbnails at once, the images trickle in and appear from the end backwards, and the screen has no say in it.

Let a screen choose how many views are set at a time, how long the wait is, and whether the oldest or newest goes first, and let it put the previous choice back when it leaves. Screens that choose nothing must behave exactly as today.

The display queue exists to spread the cost of setting bitmaps. Decoded bitmaps are not put into their views straight away; the views go into mCachedDisplayViewList, and a handler message later takes some of them off and sets them. That is a sensible way to keep scrolling smooth, but every number in it is fixed: displayImageView starts with a count of 2, startDisplayTimer sends its message with a delay of 200, and removeLast decides that the most recently queued view goes first.

Those three values suit one situation, a list being scrolled quickly, where the newest request is most likely the one on screen. They suit a static page of thumbnails much less. There everything is queued at about the same time, nothing is moving, and the user watches the images arrive in pairs from the last one back to the first.

A concrete case shows it. Suppose five views, v1 to v5, are queued in that order while refreshing is allowed. Under the present lines the first tick comes 200 ms after the first add and sets v5 and v4, the second sets v3 and v2, and the third sets v1. The view that was asked for first is shown last, about 600 ms in.

With a choice of four views per tick, a 50 ms wait and oldest first, the same five views go differently. The first tick sets v1, v2, v3 and v4, and the second, around 100 ms in, sets v5. With the default choice the new lines take two views, wait 200 ms and call removeLast, so the original sequence of v5, v4, then v3, v2, then v1 comes out unchanged.

I want the three values to travel together. Three separate setters would be smaller at first sight, but ImageManager is a singleton, so whatever one screen sets stays in force for the next one. Restoring three loose values correctly is easy to get wrong. A single immutable DisplayPolicy can be read with getDisplayPolicy on entry, replaced, and handed back on exit, and displayImageView can take one reference and work from a consistent set of values for the whole tick.

Another route is an extra argument on addCachedDisplayInfo, so that each bitmap carries its own urgency. I decide against it because the displayer is what calls that method, and it probably knows nothing about the screen it serves. The choice belongs to the screen, and the queue is shared, so a setting on the queue fits better than a property of each entry.

The limits need care, because a tick reschedules itself while the queue is not empty. A count of zero would set nothing and keep ticking forever, so the constructor raises anything below one to one. A wait of zero would flood the looper in the same situation, so waits below 16 ms, roughly one frame, are raised to 16. I raise the values rather than throw, since the manager's other public methods here tend to be forgiving about odd input, and the raised values are visible through the getters.

Pausing makes the short wait more interesting. When mCanRefresh is false, displayImageView sets no bitmaps but still reschedules itself, as the comment on that field says. With a 16 ms policy that would mean some sixty empty wake-ups a second for as long as the pause lasts, usually at exactly the moment when the pause is meant to save work. So startDisplayTimer uses the longer of the policy's wait and the default 200 ms while refreshing is off. Idle polling is then never more frequent than it is today, and a resumed queue waits no longer for its first tick than it does now, unless the policy itself asks for a longer wait.

A change of policy while a message is already pending is the next case. startDisplayTimer sends nothing if hasMessages says one is waiting, so a new wait would only count from the tick after that. Going from 200 to 50 ms this hardly matters, but going back from a wait of several seconds to the default would leave the queue stuck on the old delay. setDisplayPolicy therefore removes the pending message and starts the timer again.

It does so only when the wait really differs. If every call restarted the timer, a screen that sets the same policy repeatedly, say on each layout pass, could keep pushing the next tick away and nothing would ever be displayed. With the comparison in place, setting an equal wait leaves the pending message alone, while a new count or order still applies to that tick because displayImageView reads the policy when it runs. Restarting on an empty queue is harmless too, since startDisplayTimer checks for that before it sends anything.

Oldest first gives a new meaning to a detail of addCachedDisplayInfo. A view that is queued again while it is still waiting is not added a second time; only its bitmap is replaced. It therefore keeps the place it first took. For oldest first that is the right result, since a refreshed image should not lose its turn, and for newest first it is what already happens. I leave the logic as it is and say so in the comment there, because it now affects an order that callers can choose.

Passing null to setDisplayPolicy means the default policy. That gives a screen which never saved the previous policy an easy way to return to normal, and it means the field is never null when the timer or the tick reads it. A newly built manager also starts at the default, because the field is initialised with it.

On threads, I make the setter and getter synchronized, as addCachedDisplayInfo is. The setter touches the queue through startDisplayTimer and replaces the field in the same step, and the policy's own fields are final, so no reader can see a half-filled policy. Screens would call this from the UI thread in practice, and displayImageView sets views, so it has to run there as well. Existing callers need no change: the displayer still adds, the image views still remove themselves, and the product detail page still switches refreshing on with setCanRefresh.

A test should pin down the default first: five queued views, three ticks, in the order v5, v4, v3, v2, v1. Then the same five with four per tick and oldest first, expecting v1 to v4 and then v5. It should check that a count of 0 and a wait of 0 come back from the getters as 1 and 16, that a short wait still gives a 200 ms delay while refreshing is off, that changing the wait replaces the pending message, and that setting an equal wait again does not postpone it. A controllable looper is enough for all of this.

@@ -2,8 +2,9 @@
  * Singleton that configures the Universal Image Loader and sits between it and image views. The
  * decoder asks dealSpecailImage whether a URL or its hash code was registered through
  * addSpecialImage and, if so, applies a circle effect. The displayer hands each decoded bitmap to
- * addCachedDisplayInfo, which queues the view; a Handler then sets at most two queued bitmaps
- * every 200 ms, newest first. A separate weak-reference cache keeps scaled bitmaps by a long id.
+ * addCachedDisplayInfo, which queues the view; a Handler then sets a few queued bitmaps per tick,
+ * as the current DisplayPolicy says (by default two every 200 ms, newest first). A separate
+ * weak-reference cache keeps scaled bitmaps by a long id.
  */
 package com.fentavo.find.support.image;
 
@@ -31,6 +32,50 @@
 	private static ImageManager mInstance = null;
 
 	/**
+	 * How the display queue is drained: how many views one tick may set, how long the wait before
+	 * a tick is, and which end of the queue goes first. Instances are immutable, so one can be
+	 * kept and set again later.
+	 */
+	public static class DisplayPolicy {
+		/**
+		 * Shortest wait accepted, about one frame. A tick reschedules itself while views are
+		 * queued, so a wait of 0 would flood the looper.
+		 */
+		public static final long MIN_INTERVAL_MILLIS = 16;
+
+		/**
+		 * Two views every 200 ms, newest first; in force until setDisplayPolicy is called.
+		 */
+		public static final DisplayPolicy DEFAULT = new DisplayPolicy(2, 200, true);
+
+		private final int mViewsPerTick;
+		private final long mIntervalMillis;
+		private final boolean mNewestFirst;
+
+		/**
+		 * A viewsPerTick below 1 is raised to 1, and an intervalMillis below MIN_INTERVAL_MILLIS
+		 * is raised to that minimum.
+		 */
+		public DisplayPolicy(int viewsPerTick, long intervalMillis, boolean newestFirst) {
+			this.mViewsPerTick = Math.max(viewsPerTick, 1);
+			this.mIntervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+			this.mNewestFirst = newestFirst;
+		}
+
+		public int getViewsPerTick() {
+			return this.mViewsPerTick;
+		}
+
+		public long getIntervalMillis() {
+			return this.mIntervalMillis;
+		}
+
+		public boolean isNewestFirst() {
+			return this.mNewestFirst;
+		}
+	}
+
+	/**
 	 * Special images keyed by URL; mHashCodeMap holds the same entries keyed by url.hashCode(), so
 	 * a numeric key can find them too.
 	 */
@@ -73,6 +118,11 @@
 	 * not empty.
 	 */
 	private boolean mCanRefresh = true;
+
+	/**
+	 * Never null; setDisplayPolicy turns null into DisplayPolicy.DEFAULT.
+	 */
+	private DisplayPolicy mDisplayPolicy = DisplayPolicy.DEFAULT;
 
 	public static ImageManager createInstance(Context appContext) {
 		if (mInstance == null) {
@@ -231,8 +281,8 @@
 			return;
 		}
 
-		// A view queued twice appears once in the list, and its bitmap is replaced by the newest
-		// one.
+		// A view queued twice appears once in the list, at the place it first took, and its bitmap
+		// is replaced by the newest one. Under an oldest-first policy it so keeps its turn.
 		if (!this.mCachedDisplayViewList.contains(imageView)) {
 			this.mCachedDisplayViewList.add(imageView);
 		}
@@ -260,18 +310,51 @@
 		}
 	}
 
+	/**
+	 * Chooses how queued views are displayed from the next tick on. The policy is shared by all
+	 * screens, so a screen that sets its own should read getDisplayPolicy first and set that again
+	 * when it leaves. Null stands for DisplayPolicy.DEFAULT.
+	 */
+	public synchronized void setDisplayPolicy(DisplayPolicy policy) {
+		DisplayPolicy newPolicy = policy;
+		if (newPolicy == null) {
+			newPolicy = DisplayPolicy.DEFAULT;
+		}
+
+		boolean intervalChanged = newPolicy.getIntervalMillis() != this.mDisplayPolicy
+				.getIntervalMillis();
+		this.mDisplayPolicy = newPolicy;
+
+		// A pending message still carries the old wait, so it is replaced. With an equal wait it
+		// stays, otherwise repeated calls could put the next tick off forever.
+		if (intervalChanged) {
+			this.mCacheHandler.removeMessages(CacheHandler.DISPLAY_IMAGE_VIEW);
+			this.startDisplayTimer();
+		}
+	}
+
+	public synchronized DisplayPolicy getDisplayPolicy() {
+		return this.mDisplayPolicy;
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		this.mCanRefresh = canRefresh;
 	}
 
 	public void displayImageView() {
 		if (!this.mCachedDisplayViewList.isEmpty()) {
-			// At most two views per tick: with five queued, draining takes three ticks, about 600
-			// ms.
-			int count = 2;
+			// Read once, so that one tick never mixes two policies. With the default of two views
+			// per tick and five queued, draining takes three ticks, about 600 ms.
+			DisplayPolicy policy = this.mDisplayPolicy;
+			int count = policy.getViewsPerTick();
 			while (count > 0 && !this.mCachedDisplayViewList.isEmpty() && this.mCanRefresh) {
-				// removeLast takes the most recently queued view first.
-				ImageView imageView = this.mCachedDisplayViewList.removeLast();
+				// The list is in arrival order: the newest view is last, the oldest is first.
+				ImageView imageView = null;
+				if (policy.isNewestFirst()) {
+					imageView = this.mCachedDisplayViewList.removeLast();
+				} else {
+					imageView = this.mCachedDisplayViewList.removeFirst();
+				}
 				Bitmap bitmap = this.mCachedInfoMap.get(imageView);
 				this.mCachedInfoMap.remove(imageView);
 				if (imageView != null && bitmap != null) {
@@ -290,7 +373,13 @@
 		if (!this.mCachedDisplayViewList.isEmpty()) {
 			// Only one pending message at a time, so repeated adds do not multiply the ticks.
 			if (!this.mCacheHandler.hasMessages(CacheHandler.DISPLAY_IMAGE_VIEW)) {
-				this.mCacheHandler.sendEmptyMessageDelayed(CacheHandler.DISPLAY_IMAGE_VIEW, 200);
+				long delay = this.mDisplayPolicy.getIntervalMillis();
+				// While refreshing is off a tick sets nothing, so a short wait would only wake the
+				// looper more often; the default wait is the least used then.
+				if (!this.mCanRefresh) {
+					delay = Math.max(delay, DisplayPolicy.DEFAULT.getIntervalMillis());
+				}
+				this.mCacheHandler.sendEmptyMessageDelayed(CacheHandler.DISPLAY_IMAGE_VIEW, delay);
 			}
 		}
 	}
